The setup pager's action can only finish setup from the last page; every earlier page just advances one step. Users who want to skip onboarding have to tap through every page. Provide a skip action that ends setup from any page and saves the same completion flag.

In kind 0 the action compares `this.index` with `list.size() - 1`. Below that bound it calls `pagerState.h(pagerState.g() + 1)`. Otherwise it sets `settings.showSetup` to false and writes `is_first_time_launch` as false through `editor.apply()`. The only path to that finish branch is being on the last page, so a skip button has nothing to build on. A caller would have to duplicate the preference write, and the key string would then live in two places.

I want a third variant of the same action. It keeps the list, `ThemeSettings` and pager state that kind 0 stores, but always takes the finish branch. The file already dispatches on `kind`, so the simplest fit is a new constructor that sets kind 2. In `c()`, kind 2 falls into the same case block as kind 0, and the advance condition becomes `this.kind == 0 && this.index < lastIndex`. I prefer this to a boolean field. A new final field would also have to be assigned in the kind 1 constructor, and it would be meaningless there. I also prefer it to making callers pass a fake index equal to the last one, which would hide the intent and break if the list changed.

The new constructor takes only the list, the settings and the pager state. The existing four-argument and kind 1 constructors keep their signatures, so the callers that build `new OnboardingFinishAction(target2, pages, themeSettings, pagerState)` and `new OnboardingFinishAction(scope, selectedTab, pagerState, index)` behave as before. `index` is unused by kind 2, but it is final and must be assigned. Setting it to `list.size() - 1` keeps it meaningful. `case 2` has to be listed, or kind 2 would fall to `default`, cast the list to `J2.d_2` and fail. The header comment now names kind 2, because "one of two" would otherwise describe only part of the class.

With four pages, a kind 0 action at index 1 still moves the pager to `g() + 1`, and at index 3 it still finishes. A kind 2 action built while page 1 is showing sets `showSetup` to false and saves `is_first_time_launch` as false without touching the pager. An empty list works too. A test should cover kind 2 on a non-last page and confirm that `h` is never called.

@@ -1,6 +1,7 @@
 /*
  * Holds one of two button actions, picked by which constructor built it. Kind 0 moves a setup
- * pager forward one page, or on the last page turns the setup flag off and saves that. Kind 1
+ * pager forward one page, or on the last page turns the setup flag off and saves that. Kind 2
+ * is a skip variant of kind 0 that turns the setup flag off and saves it from any page. Kind 1
  * launches a PageScrollTask to a given page unless a busy state reads true. The three Object
  * fields hold different types per kind, so each branch casts them back to what its constructor
  * stored.
@@ -37,10 +38,19 @@
         this.state = pagerState;
     }
 
+    public OnboardingFinishAction(List list, ThemeSettings themeSettings, e0_2 pagerState) {
+        this.kind = 2;
+        this.index = list.size() - 1;
+        this.items = list;
+        this.settings = themeSettings;
+        this.state = pagerState;
+    }
+
     @Override
     public final Object c() {
         switch (this.kind) {
             case 0:
+            case 2:
                 {
                     List list = (List) this.items;
                     ThemeSettings settings = (ThemeSettings) this.settings;
@@ -49,7 +59,8 @@
                     // Example: with four pages, lastIndex is 3. Indices 0 to 2 move to g()+1,
                     // while index 3 hides setup and saves is_first_time_launch as false. An empty
                     // list gives lastIndex -1, so any index from 0 up takes the finish path.
-                    if (this.index < lastIndex) {
+                    // Kind 2 (skip) always takes the finish path, whatever page is showing.
+                    if (this.kind == 0 && this.index < lastIndex) {
                         pagerState.h(pagerState.g() + 1);
                     } else {
                         settings.showSetup.setValue(Boolean.FALSE);
